On the coupon picker, the switch that turns coupon use off leaves no mark on the list. The coupons look exactly as usable as before, and tapping one silently does nothing, so the screen seems broken. The switch state is also lost whenever the screen is recreated, for example on rotation. Because the launch values are read again, the screen quietly goes back to them. While the switch is off, the list should clearly look inactive, and tapping a coupon should turn coupon use back on and choose that coupon. A toggle the user made should survive recreation.

Today the screen keeps two pieces of state that matter to the caller: mIsUseCoupon, the switch, and mCurrGasCoupon, the current choice. Both are first filled in initData from the launching intent. The switch icon flips mIsUseCoupon in onClickEvent and then calls changeCouponSwitch. That method only swaps the icon and sets or clears the adapter's highlight through setSelectId. Nothing else on the screen changes when the switch goes off. In onItemClick the whole body is guarded by if (mIsUseCoupon), so a tap while the switch is off falls through without any feedback.

This gives two concrete problems. The first is about what the user sees. With the switch off, the rows look the same as before. The only difference is that no row is highlighted, which also happens when nothing was selected to begin with. A user who taps a coupon in that state gets no response at all. The second is about lifetime. initData runs from initView, which probably runs on every creation of the activity. The only input it reads is the intent, and the intent is delivered again unchanged when the activity is recreated. Any toggle the user made is therefore thrown away on recreation.

Here is an example. The screen is launched with content = true and a selected coupon whose inner id is "A". The user taps the switch, so mIsUseCoupon becomes false, the icon shows off and the highlight is cleared. The device then rotates. initData reads content = true again, changeCouponSwitch draws the switch as on, and "A" is highlighted again. If the user now presses back, quitActivity stores true through SharePrenceUtil.setCouponState and returns content = true. That is the opposite of what the user last chose. With the new code, the switch value is written to the instance state and read back after initData has run. The rotated screen shows the switch off, no highlight and a dimmed list, and back returns content = false.

For the tap, I want a tap on a coupon to always mean "use this coupon". If the switch is off, onItemClick sets mIsUseCoupon to true. It then takes the tapped item as mCurrGasCoupon and leaves through quitActivity, the same as a tap with the switch on. For example, suppose the switch is off and the user taps the row holding coupon "B". Today nothing happens. Afterwards the result carries content = true and select_coupon = "B", and the stored coupon state becomes true. This is the one change a caller can notice: a result with content = true can now come from a screen that was opened with the switch off. The caller already handles content = true together with a coupon, because that is the normal path, so no new case reaches it. I do not redraw the switch before finishing, because the screen is about to go away.

An alternative would be to block taps while the switch is off and show a message. That keeps the dead rows, though, and makes the user do two steps for what is plainly one intention. Another alternative would be to hide the list while the switch is off. That would lose the remembered selection, which the field comment says is kept on purpose so that the caller gets both the flag and the last selection. Dimming the list keeps the rows readable and shows that they are inactive. I do that in changeCouponSwitch with setAlpha on mListView, using one constant for each state. changeCouponSwitch is already the single place that draws the switch, and both the click handler and the new restore path go through it. Putting the dimming there means the icon, the highlight and the list opacity can never disagree. The list is found through findViewById and the screen uses it as an adapter view, so it is probably a plain View subclass and setAlpha is available.

initData needs a small restructuring for this to be clean. It currently calls changeCouponSwitch before mCurrGasCoupon is read. It then repeats the highlight logic by hand once the selected coupon is known, and finally adds the data and notifies. Its own comment explains that the first call clears the highlight because mCurrGasCoupon is still null. I will read all three extras first, add the list to the adapter, and call changeCouponSwitch once at the end. changeCouponSwitch already sets the highlight under the same condition, mIsUseCoupon && mCurrGasCoupon != null, and it ends with notifyDataSetChanged. The end state after launch is therefore the same as today, with the list opacity added. The comment that describes the intermediate null state no longer applies, so it goes away with the code it described. The unchecked cast comment stays with the cast.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I save only the switch. mCurrGasCoupon is changed only in onItemClick, right before finish, so on a recreated screen it can only be the value that initData already reads from the intent. Saving it as well would add nothing. onRestoreInstanceState runs after onCreate, which means after initData. There the saved boolean overrides the intent value, and then changeCouponSwitch redraws the screen. I check containsKey so that a bundle saved by something else, or one without my key, leaves the intent value alone. The key is a private constant under a prefix of its own, so it cannot collide with the extra names "content", "select_coupon" and "station_coupon", which stay as they are. This matters because the caller relies on those names for both launching and reading the result.

quitActivity does not change. It still saves the switch to shared preferences first and returns the same two extras with RESULT_OK. Back arrow and system back behave as before. The only change in what leaves the screen is the switch value, which is true after a tap on a coupon and no longer reverts after recreation.

There are a few edge cases. If the station list extra is absent, addDataList gets null exactly as it does today, so I am not changing that path. The switch icon still flips freely even when the list is empty. The dimming then has no visible effect, which is fine. Flipping the switch off and on again still restores the earlier highlight, because mCurrGasCoupon is never cleared by the switch. A tap on a dimmed row uses getItemAtPosition just as the enabled path does. Since the pull header is turned off, positions map straight onto the adapter.

The comments need updating to match. The header comment of the file says that an item tap exits only while the switch is on. It will now say that any item tap exits, that the list is dimmed while the switch is off, and that a tap turns the switch back on. The field comment on mIsUseCoupon gets the same two additions: a coupon tap sets it to true, and it survives recreation. The comment in onClickEvent lists what changeCouponSwitch redraws, so it gains the list dimming. The comment inside onItemClick about taps doing nothing while the switch is off becomes false and is replaced.

A test should pin down the following. After launching with content = false and tapping the first row, the result has content = true and select_coupon equal to that row's coupon. Launching with content = true, toggling once, recreating the activity and pressing back should return content = false. The list alpha should be the dimmed value exactly when the switch shows off, both right after launch and after restoring. Launching with content = true and a selected coupon should still highlight that coupon's id without any interaction, as it does today.

@@ -2,13 +2,15 @@
  * Lets the user pick one of a station's coupons, or switch coupon use off, and returns that choice
  * to the caller. The launching intent supplies the switch state ("content"), the usable coupons
  * ("station_coupon") and the current choice ("select_coupon"). The result intent sends "content"
- * and "select_coupon" back with RESULT_OK. The back arrow, system back, and an item tap while the
- * switch is on all leave through quitActivity, which also saves the switch state in shared
- * preferences.
+ * and "select_coupon" back with RESULT_OK. The back arrow, system back, and an item tap all leave
+ * through quitActivity, which also saves the switch state in shared preferences. While the switch
+ * is off the list is dimmed, and tapping a coupon turns the switch back on before it is chosen.
+ * The switch state survives recreation of the screen.
  */
 package com.welleren.app.ui.main.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
 
 public class CouponToPayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the switch state is kept when the screen is recreated, so a toggle made
+     * before, for example, a rotation is not replaced by the value from the launching intent.
+     */
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+
+    /**
+     * Opacity of the coupon list while the switch is off and while it is on. The dimmed list
+     * shows that no coupon will be used, but its rows stay readable and can still be tapped.
+     */
+    private static final float LIST_ALPHA_DISABLED = 0.4f;
+    private static final float LIST_ALPHA_ENABLED = 1f;
+
     private ImageView mLlBack;
 
     private TextView mTvUseHelp;
@@ -52,7 +67,9 @@
     private List<GasCoupon> mAvailableCouponList; // 当前油站可用优惠券
 
     /**
-     * Starts as true when the "content" extra is absent. Each tap on the switch icon flips it.
+     * Starts as true when the "content" extra is absent. Each tap on the switch icon flips it,
+     * and a tap on a coupon sets it to true. It is saved with the instance state, so it keeps
+     * the user's last toggle when the screen is recreated.
      */
     private boolean mIsUseCoupon;
 
@@ -69,7 +86,7 @@
             quitActivity();
         } else if (v == mIvIsUseCoupon) {
             // Flip first, then redraw, so changeCouponSwitch sees the new state when it sets the
-            // icon and the highlight.
+            // icon, the highlight and the dimming of the list.
             mIsUseCoupon = !mIsUseCoupon;
             changeCouponSwitch();
         } else if (v == mTvUseHelp) {
@@ -118,34 +135,29 @@
     private void initData() {
 
         mIsUseCoupon = getIntent().getBooleanExtra("content", true);
-        // At this point mCurrGasCoupon is still null, so the highlight is cleared. The selected
-        // coupon is restored a few lines below, once it has been read.
-        changeCouponSwitch();
 
         // Unchecked cast: the caller must put a serializable List of GasCoupon under this key.
         mAvailableCouponList = (List<GasCoupon>) getIntent().getSerializableExtra("station_coupon");
 
-
         mCurrGasCoupon = (GasCoupon) getIntent().getSerializableExtra("select_coupon");
-        if (mIsUseCoupon && mCurrGasCoupon != null) {
-            // Needs the selected GasCoupon to hold a non-null inner coupon, whose id identifies
-            // the row to highlight.
-            mAdapter.setSelectId(mCurrGasCoupon.getCoupon().getId());
-        }
 
         mAdapter.addDataList(mAvailableCouponList);
-        mAdapter.notifyDataSetChanged();
+        // Drawn once everything above has been read, so the icon, the highlight of the selected
+        // coupon and the dimming of the list all come from the same state. The highlight needs
+        // the selected GasCoupon to hold a non-null inner coupon, whose id identifies the row.
+        changeCouponSwitch();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 已选择点击相应列表项后回到上一个页面。
-        if (mIsUseCoupon) {
-            // While the switch is off, taps do nothing. While it is on, the tapped coupon becomes
-            // the choice and the screen closes at once.
-            mCurrGasCoupon = (GasCoupon) parent.getItemAtPosition(position);
-            quitActivity();
-        }
+        // A tap on a coupon always means the user wants to use it: if the switch is off it is
+        // turned on, then the tapped coupon becomes the choice and the screen closes at once.
+        if (!mIsUseCoupon) {
+            mIsUseCoupon = true;
+        }
+        mCurrGasCoupon = (GasCoupon) parent.getItemAtPosition(position);
+        quitActivity();
     }
 
     private void startUseRule() {
@@ -158,6 +170,10 @@
     private void changeCouponSwitch() {
 
         mIvIsUseCoupon.setImageResource(mIsUseCoupon ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+
+        // While the switch is off the list is dimmed, so it is clear that no coupon will be used.
+        // A tap on a dimmed row still works and turns the switch back on.
+        mListView.setAlpha(mIsUseCoupon ? LIST_ALPHA_ENABLED : LIST_ALPHA_DISABLED);
 
         if (mIsUseCoupon && mCurrGasCoupon != null) {
             mAdapter.setSelectId(mCurrGasCoupon.getCoupon().getId());
@@ -184,4 +200,23 @@
     public void onBackPressed() {
         quitActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch needs saving: the choice changes just before the screen finishes, so on
+        // recreation it is always the one initData reads from the intent again.
+        outState.putBoolean(STATE_USE_COUPON, mIsUseCoupon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the launching intent. The saved value wins, because it holds
+        // the toggle the user made before the screen was recreated.
+        if (savedInstanceState.containsKey(STATE_USE_COUPON)) {
+            mIsUseCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON);
+            changeCouponSwitch();
+        }
+    }
 }
